Creating a playlist from the options menu accepts any non-empty name, even one that is already in use. Typing the name of an existing playlist quietly adds a second entry with the same name, so the list shows two playlists that cannot be told apart. The dialog should refuse a name that already exists, ignoring case, and briefly tell the user why nothing was created.

The positive button of the create dialog trims the typed text and rejects only the empty case. Any other name goes straight to `musicStore.insertPlaylist(txt)`, followed by the delayed refresh that rebuilds `playlistAdapter` from `musicStore.getPlaylists()`. Nothing compares the new name with the playlists that already exist. Entering a name twice therefore produces two rows with the same title. When the user taps one of them, `itemClickListener` puts that title into the intent, so the two `ListActivity` screens look identical.

I want the check in this fragment rather than in the database layer. The fragment already has the current playlists in memory: `playlistAdapter` is rebuilt from the database in `onResume` and again after each insert, and it exposes `getCount()` and `getItem(position)` returning `PlayListObj`, which is how the click listener reads it. A small private helper can walk those items and compare `getName()` against the trimmed text with `equalsIgnoreCase`. That avoids another database read and leaves `MusicDatabase` and its stored format alone. Making the insert itself refuse duplicates would mean changing a class this file only calls into, and the user would still get no explanation. A `Toast` is the lightest feedback that fits. The dialog dismisses itself in any case, and the file already uses plain string literals for dialog text, so the message follows that style.

For edge cases, the helper returns false if `playlistAdapter` is null, which happens before the first `onResume` and after `onDetach`. It skips null items. `equalsIgnoreCase` tolerates a null name on the stored side. The adapter reflects the database as of its last rebuild. Since this dialog is probably the only place in the fragment that creates playlists, and every insert schedules a rebuild, that snapshot should be current except during the 50 ms before the posted refresh runs. The empty-name path is unchanged: it still inserts nothing and shows no message. The comment above the length check needs to mention the new rule. The only new dependency is the `Toast` import.

A test on the playlists tab should open the dialog, enter a name that is already listed but with different case, confirm, and assert that the list view's count is unchanged and that the database holds one playlist with that name. A second case should create a genuinely new name and see the count grow by one, so the check does not block normal creation.

For example, suppose "Road Trip" already exists and the user enters "  road trip ". Today the text is trimmed to "road trip", inserted, and after the refresh the list has two rows, "Road Trip" and "road trip". With the check, "road trip" matches "Road Trip" ignoring case, so nothing is inserted, no refresh is posted, and a toast reads: A playlist named "road trip" already exists. Entering "Gym" still inserts it and refreshes the list exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellatec.ListActivity;
 import com.vellatec.adapter.PlaylistsAdapter;
@@ -141,6 +142,21 @@
 	}
 	
 	
+	// Checks the playlists currently held by the adapter, which is rebuilt from the database in
+	// onResume and after every insert. Names are compared without regard to case.
+	private boolean playlistNameExists(String name) {
+		if (null == playlistAdapter) {
+			return false;
+		}
+		for (int i = 0; i < playlistAdapter.getCount(); i++) {
+			PlayListObj playlist = playlistAdapter.getItem(i);
+			if (null != playlist && name.equalsIgnoreCase(playlist.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showCreatePlaylistDialog(){
 		final EditText textfield = new EditText(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,8 +173,16 @@
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
 				String txt = textfield.getText().toString().trim();
-				// A name that is empty after trimming is not inserted.
+				// A name that is empty after trimming is not inserted. A name that matches an
+				// existing playlist, ignoring case, is not inserted either and the user is told why.
 				if (txt.length() > 0) {
+					if (playlistNameExists(txt)) {
+						Toast.makeText(getActivity(),
+								"A playlist named \"" + txt + "\" already exists",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return;
+					}
 					musicStore.insertPlaylist(txt);
 					
 					// The refresh runs 50 ms after the insert, on the thread that created the
